Deleting a page in the full-screen viewer can leave the document wrong. The number of remaining pages is worked out only after the page has been deleted, on the assumption that the viewer's list has not caught up yet. If it has, the stored page count ends up one too low, and a two-page document is deleted whole with a good page still in it. Confirming twice for the same page miscounts in the same way. The outcome must not depend on when the list refreshes. A page should be deleted only once, and delete requests made while a deletion is running should be ignored.

When the user confirms, the present code starts a coroutine in the activity's lifecycle scope, calls deleteSingleContent for the page, and only then reads activity.contentList.size to decide what happens to the document. The comment there states the assumption openly: the list is counted as still holding the deleted page. Nothing in the code enforces it. deleteSingleContent is probably a suspending call, and the activity probably refreshes contentList when stored pages change, so the list may well have shrunk by the time the size is read.

With four pages and a list that has not refreshed, the size is 4 and totalPages becomes 3, which is right. If the list has refreshed during the deletion, the size is 3 and totalPages becomes 2 while three pages exist. Two pages is the damaging case: a refreshed list has size 1, the check for a size of at most 1 passes, and the code deletes the whole document and closes the viewer although one page should have stayed. That is lost user data, decided by timing alone.

The remedy is to take the count before the deletion starts. At the moment of confirmation the list still holds the page, so size minus one is the number of pages left, whatever the list does afterwards. Four pages then give 3 and two pages give 1, with or without a refresh in between. One page gives 0, which still deletes the document and finishes the activity. An empty list gives -1, and because the new condition is at most zero, it also takes the document-deleting branch, as the old one did.

I considered reading the list afterwards and checking whether the page is still in it. That would handle both timings, but it relies on how list entries compare with the selected page after a refresh, and entries may be fresh objects by then. A number fixed up front needs no such matching. Counting when the dialog opens would also work in most cases, but the dialog can stay open for a while, so the moment of confirmation is the closer one.

An early count is only sound if deletions do not overlap. If a second page were confirmed while the first deletion was still running, both could count from the same list of four and both would store 3. So I keep the Job of the running deletion and refuse a new one while it is active. The viewer attaches one listener instance to its delete button, so keeping this state in the listener covers every tap on that button.

There is also the repeated confirmation. Two quick taps can probably open two dialogs for the same page, and each keeps its own reference to it. Confirming the second after the first has finished would delete nothing real yet lower the count again, so four pages would end at 2 instead of 3. I therefore remember the page last deleted and refuse it by identity. The check runs both when the button is tapped and when yes is chosen, because the second dialog may already be open when the first deletion begins. I do not set a flag when the dialog opens: dismissing it with the back button may call neither action, and the button would then stay dead.

The remembered page has type Any?, since only its identity matters. The cost is that if a deletion quietly fails in the view model, that same page object cannot be tried again from this listener until another page's deletion has been started. I accept that, because a second attempt would also repeat the count. The document work moves into a small suspending function that receives the number of pages left, so it no longer consults the list. A missing document still means that only the page is deleted, and declining still does nothing.

A test should use a view model whose deletion shrinks contentList before returning, and check that two pages leave the document in place with totalPages 1, that four give 3, and that one page deletes the document and finishes the activity. It should also confirm two dialogs for one page and expect a single deletion, and tap delete during a suspended deletion and expect no dialog.

@@ -3,7 +3,8 @@
  * at construction; any kind other than 0, 1 or 2 closes the viewer. Editing and deleting act on
  * the activity's selected page and do nothing when no page is selected. Deleting asks first, then
  * runs in the activity's lifecycle scope through its view model: the page is deleted, and then
- * either the whole document is deleted or its page count is changed.
+ * either the whole document is deleted or its page count is changed, going by the number of pages
+ * counted before the deletion. Deletions run one at a time, and the same page is not deleted twice.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.lantabex.epsonprinter.canonprinter.R
 import com.lantabex.epsonprinter.canonprinter.ui.editor.EditorActivity
 import com.lantabex.epsonprinter.canonprinter.ui.fullscreenscanviewer.FullScreenViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,10 @@
  * with its last page), 1 reads its text (TextScanActivity), 2 edits it in the editor, 3 closes.
  */
 class FullScreenClickListener(private val activity: FullScreenViewActivity, private val kind: Int) : View.OnClickListener {
+    // The deletion last started from this button, and the page it was started for.
+    private var deletion: Job? = null
+    private var deletedPage: Any? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> confirmDelete()
@@ -39,6 +45,7 @@
 
     private fun confirmDelete() {
         val page = activity.selectedEntity ?: return
+        if (!canDelete(page)) return
         // The no button's action is empty, so declining leaves the page and the document as they
         // are.
         DialogHelper.showConfirmDialog(
@@ -48,24 +55,36 @@
             activity.getString(R.string.yes),
             activity.getString(R.string.no),
             {
-                activity.lifecycleScope.launch {
-                    val viewModel = activity.viewModel
-                    viewModel.deleteSingleContent(page)
-                    val document = activity.document ?: return@launch
-                    // contentList is counted as still holding the deleted page: with 4 pages
-                    // totalPages becomes 3, and with 1 page the document is deleted and the viewer
-                    // closes.
-                    if (activity.contentList.size <= 1) {
-                        viewModel.deleteDocument(document)
-                        activity.finish()
-                    } else {
-                        document.totalPages = activity.contentList.size - 1
-                        document.lastModified = System.currentTimeMillis()
-                        FullScreenUpdateDocumentCoroutine(viewModel, document)()
+                // Checked again: a second dialog for the same page may have been open already.
+                if (canDelete(page)) {
+                    deletedPage = page
+                    // Counted before the deletion, while contentList still holds the page.
+                    val pagesLeft = activity.contentList.size - 1
+                    deletion = activity.lifecycleScope.launch {
+                        activity.viewModel.deleteSingleContent(page)
+                        settleDocument(pagesLeft)
                     }
                 }
             },
             {}
         )
     }
+
+    /** False while a deletion is running, and for the page that was deleted last. */
+    private fun canDelete(page: Any): Boolean =
+        deletion?.isActive != true && page !== deletedPage
+
+    /** Stores the new page count, or deletes the document and closes the viewer if none are left. */
+    private suspend fun settleDocument(pagesLeft: Int) {
+        val document = activity.document ?: return
+        val viewModel = activity.viewModel
+        if (pagesLeft <= 0) {
+            viewModel.deleteDocument(document)
+            activity.finish()
+        } else {
+            document.totalPages = pagesLeft
+            document.lastModified = System.currentTimeMillis()
+            FullScreenUpdateDocumentCoroutine(viewModel, document)()
+        }
+    }
 }
